Thunder strikes at a random delay between 2 and 15 seconds, and that range is fixed inside the model. A stage that wants a calmer or a fiercer storm cannot change it. The model should let its owner set the lower and upper bound of the delay between strikes, and reject bounds that make no sense. A change made during a running storm should take effect right away, not only after the pending strike. When the owner sets nothing, strikes should come exactly as they do now.

Today scheduleNext resets the timer and sets its delay to (long) (2000 + Math.random() * 13000), then starts it. The comment above that line states the range, 2000 to 15000 ms. Every strike goes through this path, because the timer tick calls strike() and then scheduleNext(), and updateTimer calls scheduleNext when the storm starts playing. Those two numbers are the only thing that sets how often lightning comes, and no caller can reach them. A stage that wants a light shower of distant thunder, or a heavy storm overhead, has to live with the same pacing.

I will keep the bounds in two fields, myMinDelay and myMaxDelay, that default to 2000 and 15000. A public setter with both bounds will change them, and scheduleNext will draw the delay as myMinDelay plus (long) (Math.random() * (myMaxDelay - myMinDelay)). With the defaults this is 2000 plus floor(random * 13000), which matches the present value for every random number. So a stage that never calls the setter strikes exactly as before, and the existing calls to update(), setPlay() and dispose() see nothing new. I considered a single "storm intensity" factor that scales the fixed range. Explicit bounds are simpler, though, and they match the way scheduleNext already thinks in milliseconds. An intensity could later be built on top of them. The comment about the 2000 to 15000 range would become false, so it will describe the configurable bounds and give the defaults.

Bad input needs a decision. A negative or zero minimum could hand the timer a delay of 0 or less, and it is unclear how the Timer handles a zero delay. It could probably fire again at once and strike bolt after bolt. A maximum below the minimum would give a delay outside the wanted range. So the setter throws IllegalArgumentException when minDelay is not positive or maxDelay is smaller than minDelay. Equal bounds are allowed and give a fixed interval.

The other question is a change made while a storm is already running. If the setter only stored the values, a pending 14-second delay would still run out before the new, shorter range applied. So when myTimer.isRunning(), the setter calls scheduleNext, which resets the timer and draws a fresh delay from the new range. When the timer is stopped, because there is no storm or the stage is paused, it only stores the bounds. The next updateTimer that starts the storm will use them through scheduleNext. Bolts that are already striking are not touched.

As an example, with the defaults and Math.random() returning 0.5, the delay is 8500 ms under both the old and the new lines. After setStrikeInterval(500, 1500), the same random value gives 1000 ms, while today it would still give 8500. A test should pin down that the defaults keep the old range, that the equal-bounds case always gives that single delay, and that (0, 100) and (2000, 1000) throw. It should also check that calling the setter during a storm restarts the timer.

@@ -38,6 +38,11 @@
 	private boolean myIsStorm;
 	private boolean myIsPlay;
 	private RsSoundPool mySoundPool;
+	/**
+	 * Bounds of the random delay between strikes, in ms.
+	 */
+	private long myMinDelay = 2000;
+	private long myMaxDelay = 15000;
 
 	public ThunderModel(YoStageModel model) {
 		myModel = model;
@@ -71,10 +76,23 @@
 		else myTimer.stop();
 	}
 
+	/**
+	 * Sets the bounds of the random delay between strikes, in ms. A running storm draws its next
+	 * delay from the new bounds at once.
+	 */
+	public void setStrikeInterval(long minDelay, long maxDelay) {
+		if (minDelay <= 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("Bad strike interval: " + minDelay + ".." + maxDelay);
+		}
+		myMinDelay = minDelay;
+		myMaxDelay = maxDelay;
+		if (myTimer.isRunning()) scheduleNext();
+	}
+
 	private void scheduleNext() {
 		myTimer.reset();
-		// The delay falls between 2000 and 15000 ms.
-		myTimer.setDelay((long) (2000 + Math.random() * 13000));
+		// The delay falls between myMinDelay and myMaxDelay, by default 2000 and 15000 ms.
+		myTimer.setDelay(myMinDelay + (long) (Math.random() * (myMaxDelay - myMinDelay)));
 		myTimer.start();
 	}
 
